The gauge shows the current value only as a needle angle. Nowhere does it print the number, so users have to estimate readings between ticks. The drawing code even announces "needle and value" but draws no value.

I'd like an optional on-screen readout of the current value. It should be formatted the same way as the tick labels, with the unit, and placed opposite the gauge label. It should update whenever the value changes. The readout should be off by default so existing screens look the same. Callers also need to be able to set its colour and size.

Right now onDraw rebuilds the paints in setupPaints and then calls three hooks in order: drawBackground, drawScale and drawNeedle. drawNeedle draws the needle line from 0.15 to 0.9 of the radius and a dot for the peak. Nothing in the class ever renders `value` as text. The comment above the drawNeedle call says "Draw the speedometer needle and value", which promises more than the code delivers. Callers do feed the view values through setValue. The speed test screen probably calls it on every throughput sample, so a readout would be useful where it is used today.

The number is already formatted elsewhere in the class. drawScale passes each tick value through `labelConverter.format(tickValue, limit, unit)`, and tickValue runs from 0 to limit in the same factored units as `value`. The readout can therefore call the converter with the same signature and the current value, and the result will look like the tick labels. With the default converter that probably means decimalFormat plus the unit.

I want the readout in a separate protected hook, drawValue, called from onDraw after drawNeedle, rather than folded into drawNeedle. The bar variant overrides drawNeedle completely. If the text lived inside drawNeedle, that subclass would silently ignore the option. A separate hook keeps the needle and the text independent, and a subclass with different geometry can override just the text placement. Because the readout is off by default, the bar variant also keeps its current picture until someone enables the option. Even then it gets the arc-based placement unless it overrides the hook. That is acceptable, and the class header comment has to name the fourth hook and say that it is opt-in.

For placement I'm mirroring the existing gauge label. drawScale draws the label at centerX + 0.51·radius, centerY − 0.33·radius, rotated −37 degrees, so it lies along the radius on the right side. The readout goes at centerX − 0.51·radius with the same height, rotated +37 degrees, so it lies along the radius on the left side and reads toward the centre. This keeps the picture symmetric.

Sizing needs care. The label uses fitTextSize, which always scales the text so its width equals 0.48·radius. For a value that changes many times a second, that would make the font size jump with the number of digits ("5" would be huge and "12.75" small). So the readout keeps a fixed size, valueTextSize. It only falls back to fitTextSize when the measured width exceeds 0.48·radius. Since setupPaints copies textPaint into valueTextPaint and sets the size again on every frame, a shrink in one frame does not carry over into the next.

fitTextSize divides by `bounds.width()`. An empty or whitespace-only string would therefore give an infinite size. I only call it when the trimmed text is non-empty. decimalFormat never produces an empty string for a number, but a custom converter could, so the guard is worth having.

The value itself is floored at zero exactly like the needle, `value <= 0 ? 0 : value`. A negative or zero reading then shows "0" rather than a negative number while the needle rests at 25 degrees. I'm leaving the peak out of the readout. The peak dot is a separate concern, and setValue resets peak to ±Double.MAX_VALUE for non-positive values, which would be nonsense as text.

When labelConverter is null, drawScale skips the tick labels entirely. For the readout I don't want null to mean "off", because the caller turns the readout on explicitly with its own switch. So the fallback is decimalFormat.format of the value, followed by a space and the unit when the unit is non-empty. The constructor sanitizes unit to "" when it is missing, so unit is never null here. I also update the labelConverter field's javadoc, since it will format the readout as well as the tick labels.

The paints follow the existing pattern. There is a new final valueTextPaint, set up in setupPaints from the textPaint template with its own colour and size. I make it bold so the readout stands out from the tick labels. textPaint already uses centre alignment, so drawText positions the middle of the string at the anchor point, as it does for the label. The colour defaults to defaultTextColor. The size defaults to 14 density units, computed in the constructor next to the other defaults with Math.round, the same way as the tick and label sizes. At density 2 that is 28 pixels. I am not adding styleable attributes, because those live in resources outside this class. Setters cover configuration instead.

The new public surface is setShowValue, with isShowValue as its getter, plus setValueTextColor and setValueTextSize. Each setter calls invalidate like the other setters. setValueTextSize rejects non-positive sizes with an IllegalArgumentException, in the same style as setMajorTickStep. setValue already invalidates, so once the readout is enabled it refreshes with every new sample without any further change. Nothing existing is renamed, and getMaxValue, setValue, setInverted and the other setters keep their behaviour. SpeedFormatterImpl keeps using decimalFormat unchanged.

Here is a concrete example with factor 0.001 and limit 10. setValue(5000) stores value 5. Today the needle points at 5/10·130 + 25 = 90 degrees, straight up, and no text appears. With the readout enabled, the needle is the same, and the left side also shows the converter's text for 5. Without a converter and with an empty unit that is "5". With unit "Mbit/s" the fallback gives "5 Mbit/s". setValue(−200) stores −0.2. The needle sits at 25 degrees, and the readout shows the formatted 0 rather than −0.2. With showValue left false, every frame draws exactly what it draws today, because drawValue returns immediately.

Another example is a long string at a small radius. Say radius is 100, so the limit is 48 pixels, and the text measures 60 pixels at 28 pixels. fitTextSize rescales the paint so the text spans about 48 pixels, about 22.4 pixels of text size. A short string measuring 20 pixels keeps the configured 28.

A test should pin down several things. The readout must be absent by default. With the option on, drawText must receive the converter's output for the current value. Negative values must be floored to zero. A null converter must fall back to decimalFormat with the unit. setValueTextSize(0) must throw. A test would also check that oversized text is shrunk to at most 0.48 of the radius while short text keeps valueTextSize.

The onDraw comment changes to say that drawNeedle draws the needle and the peak, and the new call gets its own comment. The header paragraph now names four hooks and says the fourth is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Draws a semicircular gauge: a gradient wedge, a tick scale with formatted labels, a needle for
  * the current value and a dot for the peak. Each onDraw rebuilds every paint in setupPaints, then
- * calls drawBackground, drawScale and drawNeedle in that order, so later layers cover earlier
- * ones; subclasses override these three hooks. Value, peak and limit are all held multiplied by
+ * calls drawBackground, drawScale, drawNeedle and drawValue in that order, so later layers cover
+ * earlier ones; subclasses override these hooks. drawValue prints the current value as text and
+ * only draws when enabled through setShowValue, which is off by default. Value, peak and limit
+ * are all held multiplied by
  * factor, and the needle maps 0..limit onto 25..155 degrees. getArcBounds places a square whose
  * centre sits on the bottom edge of the content, and onMeasure keeps the view twice as wide as it
  * is high.
@@ -67,6 +69,10 @@
     protected final Paint textPaint = new Paint();
     protected final Paint labelPaint = new Paint();
     protected final Paint tickTextPaint = new Paint();
+    /**
+     * Paint for the optional value readout; rebuilt from textPaint on every frame.
+     */
+    protected final Paint valueTextPaint = new Paint();
 
     protected List labels = new ArrayList<>();
 
@@ -91,19 +97,25 @@
      */
     protected double factor;
     protected boolean inverted = false;
+    /**
+     * Whether drawValue prints the current value as text; off by default.
+     */
+    protected boolean showValue = false;
     protected String label;
     protected String unit;
 
     protected int labelTextSize;
     protected int tickTextSize;
+    protected int valueTextSize;
 
     protected int bgColor;
     protected int needleColor;
     protected int labelTextColor;
     protected int tickTextColor;
-
-    /**
-     * labelConverter - Converter which formats the tick labels.
+    protected int valueTextColor;
+
+    /**
+     * labelConverter - Converter which formats the tick labels and the value readout.
      */
     protected SpeedFormatter labelConverter;
 
@@ -135,8 +147,11 @@
         // pixels.
         tickTextSize = a.getDimensionPixelSize(R.styleable.NCQAuiTstDataSpeedo_tickTextSize, Math.round(12 * density));
         labelTextSize = a.getDimensionPixelSize(R.styleable.NCQAuiTstDataSpeedo_labelTextSize, Math.round(16 * density));
+        // The value readout is configured through setters only; it starts at 14 density units.
+        valueTextSize = Math.round(14 * density);
         tickTextColor = a.getColor(R.styleable.NCQAuiTstDataSpeedo_tickTextColor, defaultTextColor);
         labelTextColor = a.getColor(R.styleable.NCQAuiTstDataSpeedo_labelTextColor, defaultTextColor);
+        valueTextColor = defaultTextColor;
         label = a.getString(R.styleable.NCQAuiTstDataSpeedo_labelText);
 
         // Default tick label formatter; setLabelConverter can replace it, and null turns tick
@@ -245,6 +260,11 @@
         tickTextPaint.set(this.textPaint);
         tickTextPaint.setColor(tickTextColor);
         tickTextPaint.setTextSize(tickTextSize);
+        // drawValue may shrink this size for long text; it is reset here on every frame.
+        valueTextPaint.set(this.textPaint);
+        valueTextPaint.setColor(valueTextColor);
+        valueTextPaint.setTextSize(valueTextSize);
+        valueTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -455,6 +475,40 @@
     }
 
     /**
+     * Prints the current value on the left side, mirroring the gauge label on the right. Does
+     * nothing unless showValue is set. The value is floored at zero like the needle and formatted
+     * by labelConverter, or by decimalFormat plus the unit when no converter is set. Text wider
+     * than 0.48 of the radius is shrunk to fit; narrower text keeps valueTextSize.
+     */
+    protected void drawValue(final Canvas canvas, final float metrics) {
+        if (!showValue) return;
+
+        final RectF arcRect = getArcBounds(0.95f);
+        final float radius = arcRect.width() * 0.5f;
+        final double shown = value <= 0 ? 0 : value;
+
+        final String text;
+        if (labelConverter != null) {
+            text = labelConverter.format(shown, limit, unit);
+        } else {
+            text = unit.isEmpty() ? decimalFormat.format(shown) : decimalFormat.format(shown) + " " + unit;
+        }
+
+        // Only shrink, never grow, so the size stays steady while the digits change.
+        final float maxWidth = 0.48f * radius;
+        if (text.trim().length() > 0 && valueTextPaint.measureText(text) > maxWidth) {
+            fitTextSize(valueTextPaint, maxWidth, text);
+        }
+
+        canvas.save();
+        final float cx = arcRect.centerX() - (0.51f * radius);
+        final float cy = arcRect.centerY() - (0.33f * radius);
+        canvas.rotate(37f, cx, cy);
+        canvas.drawText(text, cx, cy, valueTextPaint);
+        canvas.restore();
+    }
+
+    /**
      * In edit mode the density comes from the view's own resources, otherwise from
      * BaseApplication; the paints are reset on every frame before the hooks run.
      */
@@ -483,9 +537,14 @@
         drawScale(canvas, metrics);
 
 		/*
-         * Draw the speedometer needle and value.
+         * Draw the speedometer needle and peak.
 		 */
         drawNeedle(canvas, metrics);
+
+		/*
+		 * Draw the value readout, if enabled.
+		 */
+        drawValue(canvas, metrics);
     }
 
     /**
@@ -577,6 +636,30 @@
         invalidate();
     }
 
+    public void setShowValue(final boolean showValue) {
+        this.showValue = showValue;
+
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    public void setValueTextColor(final int color) {
+        this.valueTextColor = color;
+
+        invalidate();
+    }
+
+    public void setValueTextSize(final int size) {
+        if (size <= 0) throw new IllegalArgumentException("Non-positive value specified as a value text size.");
+
+        this.valueTextSize = size;
+
+        invalidate();
+    }
+
     /**
      * A positive value moves peak to the larger of the two, or the smaller when inverted. Zero or
      * below resets peak to -Double.MAX_VALUE, or +Double.MAX_VALUE when inverted, so the next
